The exit dialog repeats the same click-reporting code three times. The exit, video and close buttons each build their own click record by hand, with the dialog's page name typed out again every time. The view-show event in onCreate types that name yet again. The three copies differ only in the button type, so the real difference is hard to spot. A typo in any one copy would quietly split this dialog's analytics. Please consolidate the reporting so the page name is defined once. Reported values and the order of actions within each button must stay exactly as they are.

Today each branch of the `onClick` switch builds a `BusyPointForClickVo` inline and hands it to `BuryingPointConstantUtils.buttonClick(activity, vo)`. Every copy calls `setReferer("page_dialog_exit_app")`, `setSource("page_dialog_exit_app")` and `setPageClazz(activity.getClass())`. The only thing that changes between them is the argument to `setButtonType`: "button_dialog_exit_app_exit", "button_dialog_exit_app_show_video" or "button_dialog_exit_app_close_dialog". The same page string appears once more as the view name of the show event in `onCreate`. That makes seven literal copies of one identifier and three copies of a six-line block.

The duplication matters because the analytics backend probably groups events by referer, source and view name. If someone renames the page, or mistypes it in a single branch, that one button's clicks stop lining up with the dialog's show event, and nothing in the code would flag it. Right now a reader has to compare the three blocks line by line to see that they truly differ only in the button type.

My plan is a private static final `PAGE_NAME` constant holding "page_dialog_exit_app", plus one private helper, `reportButtonClick(String buttonType)`. The helper creates the record, sets referer and source from the constant, sets the button type it is given and the page class from `activity.getClass()`, and calls `buttonClick`. Each case then shrinks to a single call with its own button type. The view-show event in `onCreate` uses the same constant for `setViewName`. The "page_home" page name there stays a literal, because it names a different page and nothing else in the file uses it.

The code suggests a second approach. Each case could compute its button type into a local variable, and one report could run after the switch. I am not taking that route, because it would change behaviour. The exit case dismisses and calls the listener before it logs. The video case logs and only then dismisses. Both of those cases log only when their `compareAndSet` guard succeeds. A single report after the switch would move the logging after `dismiss()` in the video and close paths. It would also log a second exit or video tap that the guard currently swallows. Keeping one helper call at the exact spot where each inline block sits now preserves both the order and the once-only semantics.

Take a tap on the exit button as an example. Today it produces a record with referer "page_dialog_exit_app", source "page_dialog_exit_app", button type "button_dialog_exit_app_exit" and the activity's class as page class. This happens after `dismiss()` and after `listener.onExitAction(1)`. With the helper it produces the same four values at the same point in the sequence. A second exit tap on the same instance still finds `exitClicked` false and does nothing at all, before and after.

A tap on close gives button type "button_dialog_exit_app_close_dialog" with the same referer and source, both today and after the change. It is followed by `dismiss()`. The close case has no guard, so repeated taps still log each time, as they do now. The comment above that case, which says it only logs the click and dismisses, stays accurate. The comment in the exit case also still holds: it dismisses, notifies with action 1 and logs the click.

A few edge cases need checking. The close case currently declares `vo` directly in the switch scope rather than inside a block. Once that declaration moves into the helper, the scoping oddity disappears and no other case depends on it. The helper reads `activity`, which the constructor assigns before any click listener is attached, so it is always set when a click arrives. `onCreate` keeps using its own `BusyPointForViewShow` instance. Only the view-name literal changes there, to a constant with the identical value.

Nothing outside the class needs to change. `HomeActivity` constructs the dialog as `new ExitDialog(this, appExitCount)` and registers an `OnExitListener`. Both the constructor and the listener interface keep their signatures. The constant and the helper are private, so no caller can come to depend on them. The `BusyPointForClickVo` import is still needed, because the helper uses it.

On the shared-preferences side, the video branch keeps `exitCount++` and the `putIntWithApply` call under "appExitCount" plus today's date exactly as they are. The stored key format and values are untouched, and the counter update still happens before the listener is notified.

A test should pin down the reporting contract per button, since the existing home screen test only checks that the dialog shown is an `ExitDialog`. It should perform a click on each of the three buttons and capture what reaches `buttonClick`. Each capture should have referer and source equal to "page_dialog_exit_app", the matching button type, and the activity class as page class. A second click on exit or video should report nothing more. A test of the show event should confirm that its view name is still "page_dialog_exit_app" with page name "page_home".

@@ -27,6 +27,11 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private OnExitListener listener;
+    /**
+     * Name under which this dialog reports itself: the view name when shown, and the referer and
+     * source of every button click.
+     */
+    private static final String PAGE_NAME = "page_dialog_exit_app";
     /**
      * Starting value for today's count, supplied by the caller; the video button adds one and
      * writes the result under today's key, replacing whatever was stored there.
@@ -83,12 +88,7 @@
                     dismiss();
                     if (listener != null)
                         listener.onExitAction(1);
-                    BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                    vo.setReferer("page_dialog_exit_app");
-                    vo.setSource("page_dialog_exit_app");
-                    vo.setButtonType("button_dialog_exit_app_exit");
-                    vo.setPageClazz(activity.getClass());
-                    BuryingPointConstantUtils.buttonClick(activity, vo);
+                    reportButtonClick("button_dialog_exit_app_exit");
                 }
                 break;
             case R.id.go_see_video:
@@ -100,34 +100,37 @@
                     spUtils.putIntWithApply("appExitCount" + DateUtils.formatNow("yyyyMMdd"), exitCount);
                     if (listener != null)
                         listener.onExitAction(2);
-                    BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                    vo.setReferer("page_dialog_exit_app");
-                    vo.setSource("page_dialog_exit_app");
-                    vo.setButtonType("button_dialog_exit_app_show_video");
-                    vo.setPageClazz(activity.getClass());
-                    BuryingPointConstantUtils.buttonClick(activity, vo);
+                    reportButtonClick("button_dialog_exit_app_show_video");
                     dismiss();
                 }
                 break;
             // Closing has no once-only guard and no listener call; it only logs the click and
             // dismisses.
             case R.id.close_dialog:
-                BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-                vo.setReferer("page_dialog_exit_app");
-                vo.setSource("page_dialog_exit_app");
-                vo.setButtonType("button_dialog_exit_app_close_dialog");
-                vo.setPageClazz(activity.getClass());
-                BuryingPointConstantUtils.buttonClick(activity, vo);
+                reportButtonClick("button_dialog_exit_app_close_dialog");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons, attributed to this dialog and to the
+     * activity that shows it.
+     */
+    private void reportButtonClick(String buttonType) {
+        BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
+        vo.setReferer(PAGE_NAME);
+        vo.setSource(PAGE_NAME);
+        vo.setButtonType(buttonType);
+        vo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, vo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusyPointForViewShow vo = BusyPointForViewShow.createBusyPointForClickVo();
-        vo.setViewName("page_dialog_exit_app");
+        vo.setViewName(PAGE_NAME);
         vo.setPageName("page_home");
         vo.setParentPageClazz(getContext().getClass());
         BuryingPointConstantUtils.viewShow(activity, vo);
